RecordListFragment repeats the same view calls in many places. The refresh and load-more gestures carry identical click checks, the current items are pushed into the adapter from four spots, the empty view is set the same way in four more, and the loading flag is spelled out as two mirrored blocks. Anyone changing one of these rules has to find every copy, and a missed copy would make the screen inconsistent. Please remove the repetition so that each rule is stated once. What the user sees, the order of the view calls and the way callers create the fragment must all stay the same.

The repetition in this fragment is small in each place, but it adds up. The call adapter.setNewData(mViewModel.items) stands once in bindObservers and three times in render, for FullPage, LastPage and NextPage. The call adapter.setEmptyView with mRecyclerView as its second argument stands four times: for loading, for an empty result, and twice for the disconnected layout. The two gesture listeners have the same body apart from the LoadType. None of this is a bug today. The cost is that each rule has several copies that must be kept in step by hand.

The rule about items matters most to me. The list has to show what the view model holds, whether the view is being recreated or a page has just arrived. A single showItems function states that rule once, and bindObservers and the three event branches can all call it. If the way items reach the adapter changes later, the recreated view and the freshly loaded view cannot drift apart.

For the empty view, only the layout resource differs between the calls, so showEmptyView takes the layout resource and supplies mRecyclerView itself. I considered one function per situation, such as loading, empty and disconnected. That would add three names for three one-line calls, and the layout names already say which situation is meant. One parameter is enough, and the call site still shows the layout that appears.

The gesture listeners both test isClickAllowed() and then call mViewModel.requestPage. I move that pair into requestPageIfAllowed, which takes the LoadType, and each listener becomes one line. The initial load in bindObservers must not go through this function. It calls requestPage(LoadType.Init) without a click check, and no gesture is involved, so adding the check could suppress the first load. It therefore keeps its direct call.

The loading block sets setEnableRefresh and setEnableLoadMore to false in one branch and to true in the other. Both values are simply the negation of state.isLoading, so I pass that negation directly and keep a condition only for the loading layout. With isLoading equal to true, the present lines call setEnableRefresh(false), setEnableLoadMore(false) and then set state_channel_data_loading. The new lines make the same three calls in the same order. With isLoading equal to false, both versions pass true twice and leave the empty view alone.

The order of the calls matters further down. For NoRecords, render calls setEnableLoadMore(false) after the loading flag has already been applied. With isLoading equal to false and a NoRecords event, load-more is first enabled and then disabled, both now and afterwards, so the empty result still ends with load-more off. The comment there speaks of the non-loading branch above, which will no longer exist, so its wording has to refer to the loading flag instead. The setEnableLoadMore(false) call itself must stay where it is.

In the error handling, the SimpleMessageError branch and the else branch both end with the disconnected layout, and the only difference is the toast. I fold them into the else branch, with the toast behind a type check on this. For a SimpleMessageError whose msg is "offline", the present lines show the toast "offline" and then set state_network_disconnected, and the new lines do the same in that order. For any other error that reaches else, no toast appears and the same layout is set. The LoadMoreError branch is not involved, because it returns the failure to the refresh layout and sets no empty view.

I also look at merging FullPage and LastPage, since both finish the refresh and show the items. I decide against it. LastPage also calls setNoMoreData(true) between those two calls, so a merged branch would need a nested type check to save very little. Separate branches let a reader see at once what each event does. NextPage finishes the load-more instead of the refresh, so it stays apart for the same reason. In all three, only the call that fills the adapter changes.

All three functions are private, so nothing outside the class gains or loses anything. RecordFragment and UserHomeActivity create this fragment through newInstance, and that call is not affected. No new import is needed, because LoadType is already used here as LoadType.Refresh and LoadType.LoadMore. The parameter type of requestPage is probably LoadType itself, and compiling will confirm that.

A test should pin down the sequence of view calls rather than the new functions. The useful cases are a loading state, a non-loading state with NoRecords that leaves load-more disabled, and a SimpleMessageError compared with another error that reaches else. For the gestures, a test should check that no page is requested when isClickAllowed() returns false, and that refresh and load-more each pass their own LoadType when it returns true. A recreated view with items in the view model should show those items without requesting LoadType.Init.

@@ -69,7 +69,7 @@
         if (mViewModel.items.isEmpty()) {
             mViewModel.requestPage(LoadType.Init)
         } else {
-            adapter.setNewData(mViewModel.items)
+            showItems()
         }
     }
 
@@ -83,18 +83,25 @@
             .autoDisposable(lifecycleProvider)
             .subscribe(this::render)
 
-        // refresh listener
-        mRefreshLayout.setOnRefreshListener {
-            if (isClickAllowed()) {
-                mViewModel.requestPage(LoadType.Refresh)
-            }
+        // refresh and load more listeners
+        mRefreshLayout.setOnRefreshListener { requestPageIfAllowed(LoadType.Refresh) }
+        mRefreshLayout.setOnLoadMoreListener { requestPageIfAllowed(LoadType.LoadMore) }
+    }
+
+    // Both gestures go through here, so the click check cannot differ between them.
+    private fun requestPageIfAllowed(loadType: LoadType) {
+        if (isClickAllowed()) {
+            mViewModel.requestPage(loadType)
         }
-        // load more listener
-        mRefreshLayout.setOnLoadMoreListener {
-            if (isClickAllowed()) {
-                mViewModel.requestPage(LoadType.LoadMore)
-            }
-        }
+    }
+
+    // The list always shows what the view model holds.
+    private fun showItems() {
+        adapter.setNewData(mViewModel.items)
+    }
+
+    private fun showEmptyView(layoutRes: Int) {
+        adapter.setEmptyView(layoutRes, mRecyclerView)
     }
 
     override fun onDestroyView() {
@@ -105,14 +112,10 @@
         timber.log.Timber.d("render() with state -> ${state}")
 
         // While loading, both gestures are turned off so no second request can start.
+        mRefreshLayout.setEnableRefresh(!state.isLoading)
+        mRefreshLayout.setEnableLoadMore(!state.isLoading)
         if (state.isLoading) {
-            mRefreshLayout.setEnableRefresh(false)
-            mRefreshLayout.setEnableLoadMore(false)
-
-            adapter.setEmptyView(R.layout.state_channel_data_loading, mRecyclerView)
-        } else {
-            mRefreshLayout.setEnableRefresh(true)
-            mRefreshLayout.setEnableLoadMore(true)
+            showEmptyView(R.layout.state_channel_data_loading)
         }
 
         // Refresh and load-more errors only stop their spinners as failed and keep the current
@@ -126,12 +129,11 @@
                 is Errors.LoadMoreError -> {
                     mRefreshLayout.finishLoadMore(false)
                 }
-                is Errors.SimpleMessageError -> {
-                    this.msg.showToast()
-                    adapter.setEmptyView(R.layout.state_network_disconnected, mRecyclerView)
-                }
                 else -> {
-                    adapter.setEmptyView(R.layout.state_network_disconnected, mRecyclerView)
+                    if (this is Errors.SimpleMessageError) {
+                        this.msg.showToast()
+                    }
+                    showEmptyView(R.layout.state_network_disconnected)
                 }
             }
         }
@@ -144,23 +146,23 @@
                 is RecordState.NoRecords -> {
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
-                    adapter.setEmptyView(R.layout.state_channel_data_empty, mRecyclerView)
-                    // This comes after the non-loading branch above turned load-more on, so an
+                    showEmptyView(R.layout.state_channel_data_empty)
+                    // This comes after the loading flag above was applied to load-more, so an
                     // empty result leaves it off for this render.
                     mRefreshLayout.setEnableLoadMore(false)
                 }
                 is RecordState.FullPage -> {
                     mRefreshLayout.finishRefresh()
-                    adapter.setNewData(mViewModel.items)
+                    showItems()
                 }
                 is RecordState.LastPage -> {
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.setNoMoreData(true)
-                    adapter.setNewData(mViewModel.items)
+                    showItems()
                 }
                 is RecordState.NextPage -> {
                     mRefreshLayout.finishLoadMore()
-                    adapter.setNewData(mViewModel.items)
+                    showItems()
                 }
                 is RecordState.NoMore -> {
                     // No setNewData here, since no new items arrived.
